The chat room works out its theme from the server type three separate times. Choosing the layout, highlighting a tab and sizing the tabs each carry their own copy of the dautruong / c3-family / c3gold test, and the c3, c3lao and c3kh grouping is written three different ways. The tab styling and the tab-width rule are also repeated once per theme. Supporting another server type, or changing a tab colour, means finding and matching every copy. The theme should be decided once per screen, and each theme's tab look should be described in one place. What users see must stay exactly as it is.

Right now three methods decide independently which theme applies. onCreate chooses the layout with an if/else chain on LQ.serverType. goToGame has its own chain that picks tab drawables and text colours. applyLayoutForTheme has a third chain in which every branch opens with a nearly identical loop over tabButtons. The c3 family is written as "c3 || c3lao || c3kh" in one place, "c3 || c3kh || c3lao" in another, and across two wrapped lines in the third. Nothing forces these three chains to agree. If one of them gains a new server type and another does not, the screen inflates one layout and styles its tabs for a different theme, or leaves them unstyled.

The duplication goes past the tests themselves. In applyLayoutForTheme the three tab loops differ in only three values. The text size is textScale plus 1f for dautruong and textScale alone otherwise. The bottom padding is scaleHeight(3) for dautruong and 0 otherwise. The width is a fixed 90 for dautruong, while the c3 and c3gold branches both run the same count rule: 100, dropping to 80 at five tabs and to 70 above five. That rule is copied word for word into two branches. The text colour, gravity 17, the one-unit side margins and the match_parent height are identical in all three loops. The c3gold loop writes Color.WHITE where the other two write -1, but those are the same int.

goToGame has the same shape. Every theme resets all tabs to an "unselected" drawable and then sets a "selected" drawable on one tab. The two c3-based themes also recolour the text: white for the unselected tabs, and a dark colour for the selected one. That colour is 0xFF333333 for c3 and Color.parseColor("#3d260c") for c3gold. dautruong leaves the text colour alone, so its tabs keep the white that applyLayoutForTheme gave them.

My plan is a private enum, ChatTheme, nested in the activity, with one constant per visual theme: DAUTRUONG, C3 and C3GOLD. Each constant carries the layout resource, the two tab drawables, a flag for whether goToGame recolours text, the selected text colour, the tab text-size bonus, the tab bottom padding in design units, and a fixed tab width, where 0 means the width follows the tab count. A static current() method holds the only server-type test. It maps dautruong to DAUTRUONG, maps c3, c3lao and c3kh to C3, maps c3gold to C3GOLD, and returns null for anything else. onCreate calls it once, stores the result in a private theme field, and inflates theme.layout.

I considered a plain helper method that returns an int code, plus switch statements in each place. That would remove the repeated tests but not the repeated values, because the drawables and sizes would still sit in separate branches. An enum keeps each theme's facts together and lets goToGame become one loop with no server-type branching. I am not moving the rest of applyLayoutForTheme into the table. The title bars really are different: dautruong sizes the close icon and re_title, c3 sets the title text and a 50 by 42 close button, and c3gold also sizes layout_top_1. Pushing all of that into constructor arguments would give an unreadable row of numbers for no gain. Those branches stay as they are, but they now test theme == ChatTheme.C3 and so on instead of repeating the server-type chain. The tab styling that all three share moves into one loop ahead of them.

The count-based width rule becomes tabWidth(int tabCount) on the enum. It returns fixedTabWidth when that is positive and otherwise runs the existing 100/80/70 rule in the same order. With the four tabs built in onCreate, DAUTRUONG still gets 90, and C3 and C3GOLD still get 100, because neither the == 5 test nor the > 5 test matches. The comment that explained this in the c3 branch moves onto that method, and the copied c3gold remark goes away along with its loop.

For the bottom padding I write theme.tabBottomPadding > 0 ? scaleHeight(theme.tabBottomPadding) : 0 instead of calling scaleHeight(0). The old c3 and c3gold loops passed a literal 0, and I do not want to depend on scaleHeight returning exactly 0 for 0, which it probably does but I have not checked. For the text size, textScale + 0f is the same float as textScale, so the c3 themes get the same size as before.

For the colours I use int literals in the enum: 0xFF333333, and 0xFF3D260C for c3gold. Color.parseColor("#3d260c") returns 0xFF3D260C, so the value is unchanged. Keeping a framework parse call out of the enum's static initialiser also means the table can be read in a plain JVM test. The unselected colour is Color.WHITE for both recolouring themes, which matches the old Color.WHITE and Color.parseColor("#ffffff").

Here is goToGame(2) on a c3gold server. Today it loops over all four tabs, setting c3gold_bg_button_two and the parsed white, then gives tab 2 c3gold_bg_button_one and the parsed #3d260c. Afterwards, theme is C3GOLD and recolorsTabs is true. The loop sets tabBackground, which is c3gold_bg_button_two, and Color.WHITE, then tab 2 gets selectedTabBackground, which is c3gold_bg_button_one, and 0xFF3D260C. The drawables and colours come out the same. Now goToGame(0) on dautruong. Today it sets tab_dautruong on all tabs and tab_selected_dautruong on tab 0, and never touches the text. Afterwards recolorsTabs is false, so only the two setBackgroundResource steps run, again with no text colour change.

An unknown server type should behave as before. Today no branch matches in onCreate, goToGame or applyLayoutForTheme, so no layout is set and neither method styles anything. Afterwards current() returns null, onCreate skips setContentView, goToGame returns early before indexing the array, and applyLayoutForTheme returns early. This does not fix whatever happens next in onCreate with no layout inflated; that is outside what this change sets out to do. The goToGame Javadoc, which says nothing changes on other server types, stays true.

There is one deliberate difference in timing. goToGame used to read LQ.serverType on every call, and now it uses the theme fixed at onCreate. If something changed LQ.serverType while the chat room was open, the old code would start styling tabs for a theme whose layout was never inflated. Tying the tab look to the inflated layout is the consistency this change is meant to provide. The tab listener calls goToGame with its index and then setChatType; its arguments and results are the same, so it needs no change.

The Color import is still needed for Color.BLACK on the c3 send button and for Color.WHITE in the table. LQ and GameType are still needed, because current() reads them. No import is added or removed, and the order of calls inside each theme's title and body section is kept.

A test should check the mapping first: each GameType maps to the expected ChatTheme, c3lao and c3kh map to C3, and any other value maps to null. It should check tabWidth for counts 4, 5 and 6, expecting 100, 80 and 70 for C3 and C3GOLD and 90 in every case for DAUTRUONG. On the activity, a test can run goToGame for each index under each theme and assert which tab has the selected drawable and what text colour every tab has. For DAUTRUONG the text colour should stay at the -1 that applyLayoutForTheme set.

@@ -74,6 +74,93 @@
 	 */
 	public int chatType;
 
+	/**
+	 * Theme resolved once from LQ.serverType in onCreate; null when the server type has no chat
+	 * room theme, in which case goToGame and applyLayoutForTheme change nothing.
+	 */
+	private ChatTheme theme;
+
+	/**
+	 * Layout and tab look of one chat room theme. current() holds the only server-type test, so
+	 * the layout, the tab highlight and the tab sizes always follow the same theme.
+	 */
+	private enum ChatTheme {
+		DAUTRUONG(R.layout.chatroom_dautruong, R.drawable.tab_dautruong,
+				R.drawable.tab_selected_dautruong, false, Color.WHITE, 1f, 3, 90),
+		C3(R.layout.chatroom_3c, R.drawable.btn_3c, R.drawable.btnchon_3c, true,
+				0xFF333333, 0f, 0, 0),
+		C3GOLD(R.layout.c3gold_chatroom, R.drawable.c3gold_bg_button_two,
+				R.drawable.c3gold_bg_button_one, true, 0xFF3D260C, 0f, 0, 0);
+
+		final int layout;
+
+		final int tabBackground;
+
+		final int selectedTabBackground;
+
+		/**
+		 * When true goToGame also paints unselected tabs white and the selected one
+		 * selectedTabTextColor; otherwise tabs keep the white set by applyLayoutForTheme.
+		 */
+		final boolean recolorsTabs;
+
+		final int selectedTabTextColor;
+
+		/** Added to textScale for the tab text size. */
+		final float tabTextSizeBonus;
+
+		/** Tab bottom padding in design units; 0 means no padding. */
+		final int tabBottomPadding;
+
+		/** Tab width in design units, or 0 to size the tabs by their count. */
+		final int fixedTabWidth;
+
+		ChatTheme(int layout, int tabBackground, int selectedTabBackground,
+				boolean recolorsTabs, int selectedTabTextColor, float tabTextSizeBonus,
+				int tabBottomPadding, int fixedTabWidth) {
+			this.layout = layout;
+			this.tabBackground = tabBackground;
+			this.selectedTabBackground = selectedTabBackground;
+			this.recolorsTabs = recolorsTabs;
+			this.selectedTabTextColor = selectedTabTextColor;
+			this.tabTextSizeBonus = tabTextSizeBonus;
+			this.tabBottomPadding = tabBottomPadding;
+			this.fixedTabWidth = fixedTabWidth;
+		}
+
+		/**
+		 * Without a fixed width the tab width falls to 80 at five tabs and to 70 above five.
+		 * With the four tabs built in onCreate neither test matches, so each tab gets 100.
+		 */
+		int tabWidth(int tabCount) {
+			if (fixedTabWidth > 0) {
+				return fixedTabWidth;
+			}
+			int size = 100;
+			if (tabCount == 5) {
+				size = 80;
+			}
+			if (tabCount > 5) {
+				size = 70;
+			}
+			return size;
+		}
+
+		static ChatTheme current() {
+			if (LQ.serverType == GameType.dautruong) {
+				return DAUTRUONG;
+			}
+			if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3lao
+					|| LQ.serverType == GameType.c3kh) {
+				return C3;
+			}
+			if (LQ.serverType == GameType.c3gold) {
+				return C3GOLD;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public final Handler getHandler() {
 		return input;
@@ -85,27 +172,18 @@
 	 * access throws, and on other server types nothing changes.
 	 */
 	public final void goToGame(int index) {
-		if (LQ.serverType == GameType.dautruong) {
-			for (Button tab : tabButtons) {
-				tab.setBackgroundResource(R.drawable.tab_dautruong);
-			}
-			tabButtons[index]
-					.setBackgroundResource(R.drawable.tab_selected_dautruong);
-		} else if ((LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3kh || LQ.serverType == GameType.c3lao)) {
-			for (Button tab : tabButtons) {
+		if (theme == null) {
+			return;
+		}
+		for (Button tab : tabButtons) {
+			tab.setBackgroundResource(theme.tabBackground);
+			if (theme.recolorsTabs) {
 				tab.setTextColor(Color.WHITE);
-				tab.setBackgroundResource(R.drawable.btn_3c);
-			}
-			tabButtons[index].setTextColor(0xFF333333);
-			tabButtons[index].setBackgroundResource(R.drawable.btnchon_3c);
-		} else if (LQ.serverType == GameType.c3gold) {
-			for (Button tab : tabButtons) {
-				tab.setBackgroundResource(R.drawable.c3gold_bg_button_two);
-				tab.setTextColor(Color.parseColor("#ffffff"));
-			}
-			tabButtons[index]
-					.setBackgroundResource(R.drawable.c3gold_bg_button_one);
-			tabButtons[index].setTextColor(Color.parseColor("#3d260c"));
+			}
+		}
+		tabButtons[index].setBackgroundResource(theme.selectedTabBackground);
+		if (theme.recolorsTabs) {
+			tabButtons[index].setTextColor(theme.selectedTabTextColor);
 		}
 	}
 
@@ -156,14 +234,9 @@
 		/*
 		 * Chuyen doi giao dien
 		 */
-		if (LQ.serverType == GameType.dautruong) {
-			setContentView(R.layout.chatroom_dautruong);
-		} else if ((LQ.serverType == GameType.c3
-				|| LQ.serverType == GameType.c3lao || LQ.serverType == GameType.c3kh)) {
-
-			setContentView(R.layout.chatroom_3c);
-		} else if (LQ.serverType == GameType.c3gold) {
-			setContentView(R.layout.c3gold_chatroom);
+		theme = ChatTheme.current();
+		if (theme != null) {
+			setContentView(theme.layout);
 		}
 
 		// The same ids are looked up whichever of the three layouts was set, so each layout has to
@@ -219,18 +292,24 @@
 	 * ways, and a height of -1 is match_parent.
 	 */
 	private void applyLayoutForTheme() {
-		if (LQ.serverType == GameType.dautruong) {
-			// set button
-			for (Button tab : tabButtons) {
-				tab.setTextColor(-1);
-				tab.setTextSize(textScale + 1f);
-				tab.setGravity(17);
-				tab.setPadding(1, 0, 1, scaleHeight(3));
-				((LinearLayout.LayoutParams) tab.getLayoutParams()).leftMargin = scaleHeight(1);
-				((LinearLayout.LayoutParams) tab.getLayoutParams()).rightMargin = scaleHeight(1);
-				setViewWidthScaled(tab, 90);
-				tab.getLayoutParams().height = -1;
-			}
+		if (theme == null) {
+			return;
+		}
+		// set button: shared by every theme, which only supplies text size, bottom padding and
+		// width.
+		int tabWidth = theme.tabWidth(tabButtons.length);
+		for (Button tab : tabButtons) {
+			tab.setTextColor(-1);
+			tab.setTextSize(textScale + theme.tabTextSizeBonus);
+			tab.setGravity(17);
+			tab.setPadding(1, 0, 1, theme.tabBottomPadding > 0 ? scaleHeight(theme.tabBottomPadding) : 0);
+			((LinearLayout.LayoutParams) tab.getLayoutParams()).leftMargin = scaleHeight(1);
+			((LinearLayout.LayoutParams) tab.getLayoutParams()).rightMargin = scaleHeight(1);
+			setViewWidthScaled(tab, tabWidth);
+			tab.getLayoutParams().height = -1;
+		}
+
+		if (theme == ChatTheme.DAUTRUONG) {
 			
 			setViewHeightByHeight(buttonLayout, 35);
 			setHeightById(R.id.re_title, 45);
@@ -262,28 +341,7 @@
 
 			setLeftMargin(findViewById(R.id.close), 5);
 			setTopMargin(findViewById(R.id.close), 2);
-		} else if (LQ.serverType == GameType.c3 || LQ.serverType == GameType.c3lao || LQ.serverType == GameType.c3kh) {
-			// Tab width falls to 80 at five tabs and to 70 above five. With the four tabs built in
-			// onCreate neither test matches, so each tab gets 100.
-			int size = 100;
-			if (tabButtons.length == 5) {
-				size = 80;
-			}
-			if (tabButtons.length > 5) {
-				size = 70;
-			}
-
-			// set button
-			for (Button tab : tabButtons) {
-				tab.setTextColor(-1);
-				tab.setTextSize(textScale);
-				tab.setGravity(17);
-				tab.setPadding(1, 0, 1, 0);
-				((LinearLayout.LayoutParams) tab.getLayoutParams()).leftMargin = scaleHeight(1);
-				((LinearLayout.LayoutParams) tab.getLayoutParams()).rightMargin = scaleHeight(1);
-				setViewWidthScaled(tab, size);
-				tab.getLayoutParams().height = -1;
-			}
+		} else if (theme == ChatTheme.C3) {
 			setViewHeightByHeight(buttonLayout, 37);
 			buttonLayout.setPadding(0, scaleHeight(7), 0, 0);
 
@@ -317,29 +375,7 @@
 
 			// label
 			setViewWidthScaled(chatTypeLabel, 80);
-		} else if (LQ.serverType == GameType.c3gold) {
-			// Same width rule as the c3 branch, so the four tabs keep 100.
-			int size = 100;
-			if (tabButtons.length == 5) {
-				size = 80;
-			}
-			if (tabButtons.length > 5) {
-				size = 70;
-			}
-
-			// set button
-			for (int i = 0; i < tabButtons.length; i++) {
-				Button tab = tabButtons[i];
-				tab.setTextColor(Color.WHITE);
-				tab.setTextSize(textScale);
-				tab.setGravity(17);
-				tab.setPadding(1, 0, 1, 0);
-				((LinearLayout.LayoutParams) tab.getLayoutParams()).leftMargin = scaleHeight(1);
-				((LinearLayout.LayoutParams) tab.getLayoutParams()).rightMargin = scaleHeight(1);
-				setViewWidthScaled(tab, size);
-				tab.getLayoutParams().height = -1;
-
-			}
+		} else if (theme == ChatTheme.C3GOLD) {
 			setViewHeightByHeight(buttonLayout, 35);
 			buttonLayout.setPadding(0, scaleHeight(7), 0, 0);
 
